When a new first page of videos is requested while an earlier request is still running, as happens when someone types quickly in the search bar, the late answer of the earlier request still reaches the list. Rows for an old keyword can then appear among the current results. Only answers that belong to the latest list should be shown, and errors from superseded requests should stay silent.

getData starts a request from the current superParams and hands the resulting Disposable only to onCreateViewCompositeDisposable. Nothing in getData looks at what is already running, so an earlier request keeps its subscription when a newer one starts. Both callbacks eventually run, in whatever order the network answers. Each search text change probably resets page to 0 and calls getData again, so overlapping requests are the normal case while someone types, and the list can receive results for a keyword that is no longer in the search bar.

The information needed to prevent this is already there: isFirstPage is true exactly when params.page == 0, and a first page means the list starts over. I therefore keep the page requests in a CompositeDisposable of their own, pageRequests, and clear it when isFirstPage is true, before the new request is built. clear() disposes what the container holds but leaves it usable, whereas dispose() would make it reject later requests. Each Disposable still goes to onCreateViewCompositeDisposable as well, so whatever cleanup that container provides keeps applying.

I considered comparing the keyword of a finished request with the one in superParams. That would miss two requests with the same keyword, such as a refresh started during a load, and it would need the same check in both the success and the error callback. Disposing in every caller that resets the page is also possible, but it is easy to forget in the next one. Doing it in getData covers search, cancelling a search and refreshing, as long as they ask for page 0. A later page must not clear anything, because its rows extend the same list.

Take a user who types "a" and then "ab", with both requests using page 0 and the answer for "ab" arriving first. Today the "a" request is still subscribed, so its callback runs last and delivers rows for "a". With the new lines, the second getData call disposes the "a" request before the "ab" request starts, and only the "ab" callback runs. If getData is called with page 3 instead, isFirstPage is false and any running request is left alone, as it is today.

A disposed request no longer calls handleError either, so a late failure for "a" can't replace the results for "ab". It also skips its own stopRefreshing and loader cleanup, but the request that replaces it does both when it finishes. When superParams is null, getData returns before anything is cleared, so a running request isn't dropped without a replacement. A test should hold back the first answer, start a second first-page load, release the answers in reverse order and check that only the second result is shown. It should repeat this with a late error, and check that a later page doesn't cancel a running request. How the adapter's endless-scroll state reacts when a later page is dropped by a new search still has to be checked.

@@ -89,6 +89,12 @@
      * lifetime, so add calls made then do nothing.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The page requests started by getData since the last first page. Loading a first page clears
+     * it, which cancels those still running, so their late results or errors can't reach a list
+     * that has started over. It is only ever cleared, never disposed, so it stays usable.
+     */
+    private val pageRequests = CompositeDisposable()
     private var searchDisposable: Disposable? = null
     private var focusDisposable: Disposable? = null
     /**
@@ -187,12 +193,20 @@
         true
     }
 
+    /**
+     * Requests the page that superParams points at. A first page starts the list over and
+     * therefore replaces every page request still running. A later page extends the same list and
+     * leaves running requests alone.
+     */
     override fun getData() {
-        // Without params, no request is made.
+        // Without params, no request is made and running ones are kept.
         val params = superParams ?: return
-        // Read when the request is built, and used by the success handler to decide whether to
-        // scroll to the top.
+        // Read when the request is built. It decides whether earlier requests are cancelled, and
+        // the success handler uses it to decide whether to scroll to the top.
         val isFirstPage = params.page == 0
+        // The replaced requests no longer run their callbacks; the request below stops the refresh
+        // spinner and removes the loader rows in their place.
+        if (isFirstPage) pageRequests.clear()
         val editText = menu?.findItem(FragmentsR.id.actionSearchBar)
             ?.actionView?.findViewById<EditText>(FragmentsR.id.searchBarEditText)
         VideosRequests.getVideos(params)
@@ -215,7 +229,12 @@
                 // The Throwable is wrapped in an Exception before it reaches handleError.
                 handleError(Exception(it))
             })
-            .also { onCreateViewCompositeDisposable?.add(it) }
+            .also {
+                // Held in both: pageRequests lets the next first page cancel it, and the other
+                // container ties it to the view.
+                pageRequests.add(it)
+                onCreateViewCompositeDisposable?.add(it)
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
